When an analytics record is turned into its message text, unset fields go out as the text null and a date that was set is dropped, and nothing records it. Developers need an optional diagnostic showing what was missing from each event, with the message itself unchanged.

toString is more than a debugging aid here: webSocketMessage sends model.toString(), so its result is the payload. A null value is concatenated as the word null inside quotes, and date is the literal null whatever the property holds. Whoever fills in the record gets no sign that a value was forgotten or that the date did not make it into the text, and a quoted "null" is easy to miss on the receiving side.

I want the diagnostic inside toString, because that is where the values are lost and where every caller of it passes. Correcting the text itself, by writing a real null or the actual date, would change what the receiver probably already parses, so the returned string has to stay exactly as it is. A separate method would only help callers who remember to use it. I use java.util.logging because it is part of the JDK and adds no dependency. The level is FINE, since some events probably have no duration or position for good reason, and warnings would be noise. The isLoggable check keeps the list from being built when nobody is listening.

Take a record with event "play", a date, no duration and everything else filled in. Today the text starts with "date":null, followed by "event":"play" and "duration":"null", and nothing is reported. With FINE enabled the text is the same, and the log also gets "Event play has unset fields [duration], date left out: true". If every listed field has a value and date is null, no message is written.

The message gives the event value but only the names of the other fields, in payload order. The inherited timeZone is in the list because it is written to the text as well. A missing event shows as "Event null" and also appears among the names. Because toString now has a side effect, a debugger or string template that calls it also logs at FINE, so the comment should say so. A test should compare the returned string with FINE on and off, and use a log handler to check the partly filled and complete records.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import zalroria.com.model.base.ReqBase
+
+private val analyticsLog = Logger.getLogger(BasicAnalytics::class.java.name)
 
 class BasicAnalytics : ReqBase() {
 
@@ -86,9 +90,25 @@
 	 * Concatenates every field as a quoted string, numbers included, and adds timeZone, which this
 	 * class does not declare. Null values appear as the text null inside quotes, so event "play"
 	 * with no duration gives "event":"play","duration":"null". Values are inserted without
-	 * escaping.
+	 * escaping. At level FINE each call also logs the names of the null fields and whether a date
+	 * that was set is left out of the text.
 	 */
 	override fun toString(): String {
+		if (analyticsLog.isLoggable(Level.FINE)) {
+			val unset = listOf<Pair<String, Any?>>(
+					"event" to event, "duration" to duration,
+					"eventstartposition" to eventstartposition, "playheadposition" to playheadposition,
+					"playername" to playername, "os" to os, "osversion" to osversion,
+					"useragent" to useragent, "deviceid" to deviceid, "userid" to userid,
+					"ipaddress" to ipaddress, "playerversion" to playerversion,
+					"videoownerid" to videoownerid, "devicetype" to devicetype,
+					"timeZone" to timeZone, "mediaid" to mediaid
+			).filter { it.second == null }.map { it.first }
+			if (unset.isNotEmpty() || date != null) {
+				analyticsLog.fine("Event " + event + " has unset fields " + unset +
+						", date left out: " + (date != null))
+			}
+		}
 		return "{" +
 				"\"date\":null," +
 				"\"event\":\"" + event + "\"" +
